Showing a second dialog that uses the same custom view fails, because the view is still attached to the first dialog, even after that one is dismissed. A caller should be able to reuse a view or its builder, with the view moving to the newly shown dialog.

CustomViewBuilder.create() makes a fresh CustomDialog each time and applies the same params to its controller, so two calls give two dialogs that share one View. On first show, onCreate calls mController.installContent() straight away, and nothing there checks whether the view already has a parent. Dismissing a dialog takes its window away but does not empty its content, so the view keeps its old parent. Android refuses to add a child that has one and throws IllegalStateException. That the controller does no detaching itself is probably so, but worth confirming.

I could detach the view in create(), but that is too early. If dialogs A and B are both created before either is shown, the view has no parent at that point, then A takes it and B still fails. The right moment is just before the content is installed, so the detaching belongs in onCreate. The dialog needs its own reference to the view for that, and create() can set it when it applies the params, so a later change to the builder does not affect a dialog already made.

Take a view v, with A shown and dismissed, then B shown. Today v.getParent() is still A's content container when B installs it, and show() throws. With the change, B's onCreate removes v from that container first and then installs it. For a view that was never attached, getParent() is null, the check fails and installContent() runs as it does now. Dialogs from the text builder leave the reference null and skip the step as well.

One consequence needs accepting: a view lives in one place only, so A is left without its content if it is still open or is shown again. A test should cover create() called twice with the shows in sequence, both dialogs created before the first show, and a view that sits in some other layout beforehand.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +37,21 @@
         mController = new DialogController(context, this);
     }
 
+    /**
+     * The caller-supplied view, or null when the dialog uses the standard layout.
+     */
+    @Nullable
+    private View mCustomView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismissed dialog still holds its content, so a reused view must leave its old parent
+        // before it can be installed here. Doing this in create() would be too early, because
+        // another dialog may take the view before this one is shown.
+        if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
         // Builds the view only after super.onCreate, so a custom view or the layout replaces any
         // earlier content.
         mController.installContent();
@@ -123,6 +136,7 @@
         public CustomDialog create(){
             final CustomDialog dialog = new CustomDialog(mContext, mTheme);
             P.apply(dialog.mController);
+            dialog.mCustomView = P.mDialogView;
             //设置 Dialog 的细节
             dialog.setOnDismissListener(P.mDismissListener);
             return dialog;
